The code that colours and links each "@username" is written out twice in the comment adapter, once for the comment text and once for every reply, so any fix to it has to be made in both copies. There should be one shared piece. Also, a mentioned user whose name does not occur in the text currently crashes the row. Such a user should simply get no highlight.

Today getView holds two near-identical blocks. Both walk the AtUser list, build "@" plus the username, find each occurrence and put a ClickableSpan and a red ForegroundColorSpan on it. The first block works on commentModel.getContent() into ss. The second works on rplyStr into rplyss. Only the text, the target SpannableString and the user list differ. The second copy is also indented inconsistently, half tabs and half spaces, which is a sign it was pasted. I want both rows to go through one private method of the adapter that takes the SpannableString, the plain text and the list of AtUser.

While moving the loop I also want to simplify its condition. The loop stores both indexOf and lastIndexOf, runs while start is at most lastStart, and also breaks when start becomes -1. The explicit break is the only thing that ends it after the last match, so lastStart does no real work. Worse, when a username does not occur in the text, both values are -1. Then -1 <= -1 is true, the loop is entered, and setSpan is called with start -1, which SpannableString rejects with an IndexOutOfBoundsException. A plain while (start != -1) with the next indexOf at the end of the body gives the same spans for every username that does occur and skips the ones that do not.

Some examples. For the comment text "hi @amy and @amy" with username amy, indexOf gives 3. Spans cover 3 to 7, the search from 7 finds 12, spans cover 12 to 16, and the search from 16 gives -1. That is the same under both loops. For the text "hello" with username amy, the current lines call setSpan(-1, 3) and throw. The new loop never enters, and the row shows plain "hello".

I keep the method inside the adapter rather than a static utility. The ClickableSpan calls commentOptionClickListener.nameToId, and the colour comes from ContextCompat with mContext, so both need the adapter instance. Behaviour that should not move, and does not: the span flag stays SPAN_EXCLUSIVE_INCLUSIVE, the tap still passes the bare username without "@", underlines are still removed, and the reply nickname colour span is still set before the mentions. The movement method, the transparent highlight and setText stay at the call sites. The comments describing the worked example move onto the method, and the reply comment that says "the same loop as above" is reworded, because there is no longer a loop above. List and AtUser are already imported, so nothing new is needed.

A test should bind a comment whose text mentions one user twice and check that there are two ClickableSpans at 3–7 and 12–16. It should bind a reply "bob：hi @amy" and check the span starts after the full-width colon. It should also bind a comment whose AtUser list names someone absent from the text and check that getView returns without throwing and without spans. A mention that is a prefix of another, such as @amy inside @amyx, is still matched as before. Whether that is wanted is a separate question I leave alone.

@@ -133,41 +133,9 @@
         holder.timeTv.setText(commentModel.getAddTime());
 		
 		
-            // Each AtUser's "@username" is marked at every place it occurs. Example: content "hi
-            // @amy and @amy" with username amy: indexOf gives 3 and lastIndexOf 12; spans cover 3
-            // to 7, the next search from 7 finds 12, spans cover 12 to 16, and the search from 16
-            // returns -1.
+            // Each AtUser's "@username" is marked at every place it occurs.
             SpannableString ss = new SpannableString(commentModel.getContent());
-            for (final AtUser model : commentModel.getAt()) {
-                String usernameTmp = "@" + model.getUsername();
-                int start = commentModel.getContent().indexOf(usernameTmp);
-                int lastStart = commentModel.getContent().lastIndexOf(usernameTmp);
-                // The -1 check is what ends the loop after the last match, because -1 is never
-                // greater than lastStart.
-                while (start <= lastStart) {
-                    //对at的人可点击
-                    ss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Passes the bare username, without the "@".
-                            commentOptionClickListener.nameToId(model.getUsername());
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            //去掉下滑线
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, start + usernameTmp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    //字符颜色为letter_red
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.letter_red)), start, start + usernameTmp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    start = commentModel.getContent().indexOf(usernameTmp, start + usernameTmp.length());
-                    if (start == -1) {
-                        break;
-                    }
-                }
-            }
+            markAtUsers(ss, commentModel.getContent(), commentModel.getAt());
             // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
             // highlight hides the press background.
             holder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -214,38 +182,12 @@
                 replyTextView.setTextColor(ContextCompat.getColor(mContext, R.color.sixsixsix));
 				
 				// Reply text reads "nickname：content"; the first nickname.length() characters get
-				// the ninefour colour, and mentions are searched in the whole string by the same
-				// loop as above.
+				// the ninefour colour, and mentions are searched in the whole string, as in the
+				// comment text.
 				String rplyStr=replyCommentModel.getNickname() + "："+replyCommentModel.getContent();
 				SpannableString rplyss = new SpannableString(rplyStr);
 				rplyss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.ninefour)), 0,replyCommentModel.getNickname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				for (final AtUser model : replyCommentModel.getAt()) {
-                String usernameTmp = "@" + model.getUsername();
-                int start = rplyStr.indexOf(usernameTmp);
-                int lastStart = rplyStr.lastIndexOf(usernameTmp);
-                while (start <= lastStart) {
-                    //对at的人可点击
-					rplyss.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            commentOptionClickListener.nameToId(model.getUsername());
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            //去掉下滑线
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, start + usernameTmp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    //字符颜色为letter_red
-					rplyss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.letter_red)), start, start + usernameTmp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    start = rplyStr.indexOf(usernameTmp, start + usernameTmp.length());
-                    if (start == -1) {
-                        break;
-                    }
-                }
-            }
+				markAtUsers(rplyss, rplyStr, replyCommentModel.getAt());
             replyTextView.setMovementMethod(LinkMovementMethod.getInstance());
             replyTextView.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
             replyTextView.setText(rplyss); 
@@ -258,4 +200,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks every "@username" of the given users in text red and clickable; a tap passes the bare
+     * username, without the "@", to the listener. Example: text "hi @amy and @amy" with username
+     * amy gets spans from 3 to 7 and from 12 to 16, after which the search from 16 returns -1 and
+     * ends the loop. A username that does not occur in text gets no span.
+     */
+    private void markAtUsers(SpannableString ss, String text, List<AtUser> atUsers) {
+        for (final AtUser model : atUsers) {
+            String usernameTmp = "@" + model.getUsername();
+            int start = text.indexOf(usernameTmp);
+            while (start != -1) {
+                //对at的人可点击
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        commentOptionClickListener.nameToId(model.getUsername());
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        //去掉下滑线
+                        ds.setUnderlineText(false);
+                    }
+                }, start, start + usernameTmp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                //字符颜色为letter_red
+                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.letter_red)), start, start + usernameTmp.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = text.indexOf(usernameTmp, start + usernameTmp.length());
+            }
+        }
+    }
 }
